On the change password screen, the submit action stays available after the user has submitted a valid new password. A second tap while the first request is still running sends the same old and new passwords again. By then the old password may already have been replaced, so the user can see a failure message for a change that worked. Submitting should be unavailable while a password change is running, even if the user keeps typing in the fields. If the change fails, submitting should become available again whenever the fields still allow it. After a successful change it should stay unavailable while the screen closes.

The tap handler acts only when `toolbar!!.rightClickable` is true, and the only code that turns the action on is the text watcher, which recalculates it from the three fields. Nothing between the tap and the `enqueue` call touches that state. The action is therefore just as available after a submission as it was before it, and it stays that way for as long as the server takes to answer.

Take "secret1" as the old password and "secret2" as both the new one and the repeat. The old and new values differ, the new value equals the repeat, and each has seven characters against a minimum of six, so the action is on. The first tap enqueues a `ChangePasswordRequest` with "secret1" and "secret2". A second tap before the answer finds `rightClickable` still true and enqueues the same pair. If the first request has succeeded by then, "secret1" is no longer the account's password, so the server probably rejects the second request and the user sees an error after a change that worked.

The obvious small fix is to call `setRightClickable(false)` at the tap, but the watcher would undo it. If the user deletes the last character of the repeat field during the request and types it again, the watcher sees "secret" and then "secret2", and the second event turns the action back on. The running request has to be part of the rule itself, so I keep an `isSubmitting` flag and make it the first condition.

That rule is now needed in three situations: when a field changes, when a submission starts, and when it ends without success. I move the condition out of the watcher into `refreshSubmitAction` and call it from all three. The existing comparisons and length checks carry over as they are, so while no request is running the fields enable the action exactly as they do today. With the example values, the first tap sets the flag and the refresh turns the action off, so a second tap does nothing in the `rightClickable` branch. Retyping the repeat field does not bring the action back either, because `!isSubmitting` is false.

The order at the start matters. I set the flag and refresh before calling `enqueue`, so that even a callback that arrives very quickly finds the flag already set and can clear it. Both steps sit inside the `validLevel` branch, so a password that is turned down locally for using too few character classes never blocks the action, and the user can correct it straight away.

At the end, several failure paths in `done` only show a toast, while success also calls `finish()`. Rather than repeat the reset in each failure path, I put it once at the end of `done`, under `!isFinishing`. After a success the screen is finishing, so the action stays off while it closes. After any failure the flag is cleared and the rule is evaluated again. I refresh instead of simply passing true because the fields may have changed in the meantime: if the repeat field now holds "secret23", the action has to stay off until the two match.

The block depends on `done` being called for every request. The callback already handles errors as well as results, so that is probably the case, but it is worth checking against the network layer. The flag also belongs to this activity instance, so a recreated screen starts without it. I accept that for a small change, since the aim is to stop repeated taps on the same screen.

A test should submit the example values twice before answering and expect one request. It should then retype a field while the request is pending and expect the action to stay off. After a failed answer, the action should return with matching fields and stay off with "secret23" in the repeat field. After a success it should not return. The comments that credit only the watchers with enabling the action also need to name the new rule.

@@ -60,11 +60,11 @@
     override fun initToolbar(intent: Intent?) {
         super.initToolbar(intent)
         App.instance.sensor
-        // The submit action starts disabled; only the watchers turn it on, once all three fields
-        // meet the rules in onTextChanged.
+        // The submit action starts disabled; refreshSubmitAction turns it on once all three fields
+        // meet its rules and no request is running.
         toolbar!!.setRightClickable(false)
         toolbar?.setRightCallBack {
-            // Taps are acted on only while the watchers have marked the action clickable.
+            // Taps are acted on only while refreshSubmitAction has marked the action clickable.
             if (toolbar!!.rightClickable) {
                 // Safe to unwrap here: clickable requires isValidPassword(passNew), which rejects
                 // null and empty values.
@@ -84,8 +84,12 @@
                 }
 
                 if (validLevel) {
+                    // Switched off before enqueuing, so a second tap cannot send the old password
+                    // again after the server has replaced it.
+                    isSubmitting = true
+                    refreshSubmitAction()
                     // Sends old and new passwords; the repeat field is used only for the local
-                    // match check in the watcher.
+                    // match check in refreshSubmitAction.
                     NetworkManager.getInstance().enqueue(ChangePasswordRequest(viewModel.passOld.value!!, viewModel.passNew.value!!, object : CallbackLiveData<BaseResponse<List<String>?>>() {
                         override fun done(result: BaseResponse<List<String>?>?, error: Int?) {
                             // A non-null error means the request failed at the transport level.
@@ -114,6 +118,12 @@
                                     }
                                 }
                             }
+                            // A failure keeps the screen open, so another attempt must be possible.
+                            // After success the action stays off while the screen closes.
+                            if (!isFinishing) {
+                                isSubmitting = false
+                                refreshSubmitAction()
+                            }
                         }
                     }))
                 }
@@ -134,6 +144,25 @@
      */
     private fun isValidPassword(password: String?): Boolean = !TextUtils.isEmpty(password)
             && password!!.length >= 6
+
+    /** True from enqueuing a password change until it fails; stays true after success. */
+    private var isSubmitting = false
+
+    /**
+     * Clickable only when no change is running, new differs from old, new equals the repeat, and
+     * all three have at least six characters. For example, old "secret1" with new and repeat
+     * "secret2" enables it, while a new value equal to old keeps it off.
+     */
+    private fun refreshSubmitAction() {
+        toolbar?.setRightClickable(
+            !isSubmitting
+                    && !TextUtils.equals(viewModel.passOld.value, viewModel.passNew.value)
+                    && TextUtils.equals(viewModel.passNew.value, viewModel.passRepeat.value)
+                    && isValidPassword(viewModel.passOld.value)
+                    && isValidPassword(viewModel.passNew.value)
+                    && isValidPassword(viewModel.passRepeat.value)
+        )
+    }
 
     inner class PasswordTextWatcher constructor(private val type: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,18 +187,7 @@
                     viewModel.passRepeat.value = s?.toString()
                 }
             }
-            // Clickable only when new differs from old, new equals the repeat, and all three have
-            // at least six characters. For example, old "secret1" with new and repeat "secret2"
-            // enables it, while a new value equal to old keeps it off.
-            toolbar?.apply {
-                setRightClickable(
-                    !TextUtils.equals(viewModel.passOld.value, viewModel.passNew.value)
-                            && TextUtils.equals(viewModel.passNew.value, viewModel.passRepeat.value)
-                            && isValidPassword(viewModel.passOld.value)
-                            && isValidPassword(viewModel.passNew.value)
-                            && isValidPassword(viewModel.passRepeat.value)
-                )
-            }
+            refreshSubmitAction()
         }
 
         override fun afterTextChanged(s: Editable?) {
